Each basket's id is its 1-based position in the `basket_sizes` array, and any `id` the server sends with a basket is ignored. If the shop reorders baskets or leaves one out, the same basket gets a different id, so anything that keeps or sends a basket id can end up pointing at the wrong basket.

Baskets should keep the server's own ids when the server supplies them. When those ids are missing, malformed or clash with each other, the positional numbering used today should apply, so existing payloads keep their current ids.

Today `deserialize` walks the `basket_sizes` array with `forEachRemaining`. It builds each `Basket` with an id from an `AtomicInteger` that starts at 1 and goes up by one per element. A comment says why: basket ids are positions in array order, and the counter is an object because the lambda cannot reassign a local int. Inside a basket object only `price`, `number_of_balls` and `is_default` are read. A server-assigned `id` is dropped, and the id the client uses depends only on where the basket sits in the list.

That is fragile because position is not identity. If the shop inserts a new basket at the front, every later basket shifts by one. Anything that holds a basket id from an earlier response, such as a selected basket or an order being built, would then silently refer to a neighbouring basket. When the server already has a stable identifier, the deserializer should use it.

I am choosing an all-or-nothing rule. If every basket carries a usable id and no two share one, the server ids are used. Otherwise the whole list gets positional ids, as it does now. The other obvious design is per-basket fallback: take the explicit id where there is one and the position elsewhere. That invites collisions. A list like `[{"id":2}, {}]` would give the first basket 2 and the second basket position 2. Detecting and patching those clashes gets messy quickly. The all-or-nothing rule can never produce duplicates, and for any payload without ids it gives exactly today's numbers.

I also decide what counts as a usable id. It has to be a JSON integer within int range and strictly positive. I check `isIntegralNumber()` together with `canConvertToInt()` so that a value like 2.5 is rejected rather than truncated, and a string such as "3" is rejected as well. Zero and negative numbers are rejected because the positional scheme starts at 1, and a non-positive id is more likely a placeholder than a real identifier. A missing `id` key gives null from `node.get`, which also counts as unusable.

Structurally the lambda has to go. The ids must be decided before any `Basket` is built, because one bad or duplicate id near the end changes the numbering of every basket before it. So I first collect the array elements into a `List<JsonNode>`. From that list I compute a parallel list of ids, then build the baskets in an indexed loop. With the lambda gone the `AtomicInteger` is unused, so its import goes too. The comment that explains the counter becomes false, so I rewrite it to describe the new rule. I need `Set` and `HashSet` to detect duplicates while scanning the ids.

The id logic splits into three small private methods. One reads a single basket's explicit id and returns 0 when it is unusable. One produces positional ids 1..n. One walks the baskets, collects explicit ids, and falls back to positional ids at the first unusable or repeated value. Price, number of balls and the default flag are still read through the same helpers in the same order, and the `User` constructor call is untouched. `HttpShopResource` only registers a `UserDeserializer` instance through the package-private constructor, and that constructor does not change. A missing `basket_sizes` still throws as the existing comment says, because `basketsJson.iterator()` is still called on the possibly-null node.

Some examples. For `[{"id":7,"price":5},{"id":9,"price":8}]`, the present code yields baskets with ids 1 and 2, and the new code yields 7 and 9. For `[{"id":7},{"price":8}]`, the second basket has no id, so both versions give 1 and 2. For `[{"id":4},{"id":4}]`, the duplicate forces the fallback and the result is 1 and 2. For `[{"id":"4"}]` the text id is rejected, giving 1. An empty array produces an empty id list and no baskets, as before.

There is one caller-visible difference. If the server already sends `id` fields whose values differ from array positions, those baskets now carry the server's numbers instead of positions. That difference is the point of the change. A payload whose ids happen to equal their positions behaves identically.

A test should pin down several cases: distinct positive ids are kept in array order; one missing id and one duplicate id each revert the whole list to 1..n; non-integral, string, zero and negative ids are treated as missing; payloads without any `id` keys produce exactly the old numbering; and the price, ball count and default flag still come from the same basket element as its id.

@@ -9,8 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class UserDeserializer extends ShopObjectDeserializer<User>{
 
@@ -31,17 +32,23 @@
         // throws NullPointerException.
         JsonNode basketsJson = node.get("basket_sizes");
 
+        List<JsonNode> basketNodes = new ArrayList<>();
+        basketsJson.iterator().forEachRemaining(basketNodes::add);
+
+        // Basket ids come from each basket's own "id" when every basket has a distinct positive
+        // integer id. Otherwise they are 1-based positions in array order, so the third element
+        // gets 3.
+        List<Integer> basketIds = assignBasketIds(basketNodes);
+
         List<Basket> baskets = new ArrayList<>();
 
-        // Basket ids are 1-based positions in array order, so the third element gets 3. A counter
-        // object is used because the lambda cannot reassign a local int.
-        AtomicInteger index = new AtomicInteger(1);
-
-        basketsJson.iterator().forEachRemaining(basket ->
-                baskets.add(new Basket(index.getAndIncrement(),
-                                       getBasketPrice(basket),
-                                       getBasketNumberOfBalls(basket),
-                                       isBasketDefault(basket))));
+        for (int i = 0; i < basketNodes.size(); i++) {
+            JsonNode basket = basketNodes.get(i);
+            baskets.add(new Basket(basketIds.get(i),
+                                   getBasketPrice(basket),
+                                   getBasketNumberOfBalls(basket),
+                                   isBasketDefault(basket)));
+        }
 
         // session_id and club_id have no default, so a missing key throws NullPointerException. A
         // missing type reaches fromString as "".
@@ -55,6 +62,42 @@
                         getString(node, "username",""),
                         UserType.fromString(getString(node, "type", "")),
                         baskets);
+    }
+
+    /**
+     * Uses the baskets' own ids only when every basket has a usable id and no two are equal.
+     * Otherwise every basket gets its 1-based position, so the two schemes never mix or collide.
+     */
+    private List<Integer> assignBasketIds(List<JsonNode> basketNodes) {
+        List<Integer> explicitIds = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (JsonNode basket : basketNodes) {
+            int id = getExplicitBasketId(basket);
+            if (id <= 0 || !seen.add(id)) {
+                return positionalBasketIds(basketNodes.size());
+            }
+            explicitIds.add(id);
+        }
+        return explicitIds;
+    }
+
+    /**
+     * A missing, non-integer or out-of-range id gives 0, which counts as no id.
+     */
+    private int getExplicitBasketId(JsonNode node) {
+        JsonNode id = node.get("id");
+        if(id == null || !id.isIntegralNumber() || !id.canConvertToInt()) {
+            return 0;
+        }
+        return id.asInt();
+    }
+
+    private List<Integer> positionalBasketIds(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            ids.add(position);
+        }
+        return ids;
     }
 
     /**
